The CSV export of control groups always downloads under one fixed, localized file name with a .csv suffix. Scripts and users who pull several filtered exports get files with the same name and must rename them by hand. The export should take an optional `filename` query parameter that sets the download name, with the localized name as the fallback when the parameter is absent or unusable. The parameter names the file only and must not be treated as part of the query. The JSON listing and the other endpoints should behave exactly as they do now.

Today `getControlGroupsAsCsv` collapses every query parameter with `QueryBuilder.toSingleValueMap`, builds a `Query` from them and passes it to `exportToCsv`. It then builds the download name from `LocaleService.formatMessage(MessageKeys.CSV_FILENAME_CONTROL_GROUPS)` plus ".csv" and puts that name in a Content-Disposition attachment header. The client has no say in that name. Every export, however it is filtered, arrives as the same file, and a browser or script that saves several of them either overwrites the earlier ones or gives them numbered names that say nothing about their contents.

Adding a new query parameter on this handler needs care. Every parameter goes into `QueryBuilder.buildFromRequestParameters`, which probably reads unknown keys as filter fields or rejects them. A `filename=...` parameter sent today therefore probably ends up as a filter condition on control groups and not as a name. The new parameter has to be taken out of the map before the query is built, so that `?name=foo&filename=foo-groups` filters on `name` alone.

I read the value with `getFirst(...)` on a copy of `uriInfo.getQueryParameters()` and do not add a `@QueryParam` argument. The handler's signature stays `getControlGroupsAsCsv(UriInfo)`, so any code that calls the resource method directly still compiles. To strip the key I copy the parameters into a `MultivaluedHashMap` and remove it from the copy. I don't mutate the map that `UriInfo` returns, because whether that map is mutable depends on the JAX-RS implementation. The copy is still a `MultivaluedMap<String, String>`, so it goes into `toSingleValueMap` in the same way as before. The JSON listing and the bulk delete keep reading the raw parameters untouched. This option belongs to the CSV download only.

The name ends up inside a response header, so the value cannot be passed through as the client sent it. I keep a small allowed set: ASCII letters, digits, dot, underscore and hyphen. Every other character becomes an underscore. This keeps the header well formed without quoting or RFC 5987 encoding. It also stops separators, quotes and spaces from producing a name that clients parse differently. I also trim the value first and drop leading dots, so a value made only of spaces, or one like ".hidden", does not become an odd or hidden file.

The suffix stays under the resource's control. If the client already ends the name in ".csv", in any letter case, I remove that ending before adding ".csv", so "groups.CSV" becomes "groups.csv" and not "groups.CSV.csv". I compare with `Locale.ROOT` so the case folding does not depend on the server's default locale.

If nothing usable is left, the localized message name is used exactly as today. That covers a missing parameter, an empty one, one of only whitespace, and one that shrinks to nothing once leading dots and the suffix are removed. Callers that never send `filename` see the same header as before, built from the same message key and the same suffix.

I put the name logic in a private static helper, `resolveCsvFileName`, at the end of the class. The handler then keeps its present shape: build the query, export, name, respond. The parameter name, the suffix and the disallowed-character pattern go into private static constants next to the existing fields. They are not instance state, so the header comment's statement that the resource keeps no state beyond the service and the link builder stays true. I extend that header comment by one sentence about the new option. The inline comment in the CSV handler currently says the name is always the localized message. It becomes false, so I rewrite it.

I considered making the name come from the filters themselves, such as appending the filter values. That would tie the download name to query syntax the resource does not own, and it would need the parsed `Query` internals. I also considered a flag that only adds a timestamp. That solves collisions but not descriptive names, and clients can put a date in `filename` themselves. A plain optional name covers both cases with little code.

Two examples. Take `GET /v1/control-groups?filename=Q3 report` with Accept text/csv. Under the present lines `filename` probably reaches `QueryBuilder` as a filter key, and the response carries the localized name plus ".csv". Under the new lines the key is removed before parsing, the query is the unfiltered default page, and the header reads `attachment; filename=Q3_report.csv`. Now take `?filename=%20%20` or no parameter at all. The trimmed value is empty, so the header falls back to the localized message plus ".csv", as today.

A few edge cases need settling. If the parameter is repeated, `getFirst` takes the first value, and `remove` drops every value, so none of them leaks into the query. Non-ASCII letters become underscores. That is a deliberate trade for a header that needs no encoding. A name like "a/b\c" becomes "a_b_c", so no path parts survive. A value of "..csv" loses its leading dot to give "csv" wait, no: trimming leaves "..csv", the leading dots go to leave "csv", and since "csv" does not end in ".csv" the result is "csv.csv". That is odd but harmless and predictable.

Tests should pin down several things. First, a request without `filename` yields the same Content-Disposition value as before. Second, `filename` is not seen by `exportToCsv`'s query, which I can check by capturing the `Query` passed to a mocked service for `?filename=x` and comparing it with the one built for no parameters. Third, spaces and punctuation are replaced with underscores. Fourth, an existing ".csv" suffix in any case is not doubled. Fifth, blank input and input of only dots fall back to the localized name. The JSON GET should get one test showing it still passes `filename` through untouched, since the option is deliberately scoped to the CSV handler.

Nothing else in the class changes. The create, import, fetch, update and delete handlers, their audit annotations and their error messages stay as they are. The only new imports are `java.util.Locale`, `java.util.regex.Pattern`, `MultivaluedHashMap` and `MultivaluedMap`, all from the standard library or the JAX-RS API the file already uses.

@@ -3,7 +3,9 @@
  * import, fetch by id, update, and delete by id or by query. Each handler turns the request's
  * query parameters or path id into a call on ControlGroupService. Where JSON entities are
  * returned, each one gets a self link from the shared RestLinkBuilder before the response goes
- * out. The resource keeps no state of its own beyond the service and the link builder.
+ * out. The resource keeps no state of its own beyond the service and the link builder. The CSV
+ * listing accepts an optional filename query parameter that names the downloaded file; it is not
+ * part of the query.
  */
 package com.fendenex.environet.evo.facilities.jaxrs;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
@@ -35,6 +39,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedHashMap;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
@@ -51,6 +57,18 @@
 @Path("/{v: v\\d+}/control-groups")
 @RequiredArgsConstructor
 public class ControlGroupResource {
+
+    /**
+     * Optional query parameter of the CSV export naming the downloaded file. It is removed before
+     * the remaining parameters are parsed into a Query.
+     */
+    private static final String CSV_FILENAME_PARAM = "filename";
+    private static final String CSV_SUFFIX = ".csv";
+    /**
+     * Characters outside this set are replaced with an underscore in a client-supplied file name,
+     * so that the name can be placed in the Content-Disposition header as it is.
+     */
+    private static final Pattern CSV_FILENAME_DISALLOWED_CHARS = Pattern.compile("[^A-Za-z0-9._-]");
 
     private final ControlGroupService controlGroupService;
     /**
@@ -82,11 +100,17 @@
     @GET
     @Produces({"text/csv"})
     public Response getControlGroupsAsCsv(@Context UriInfo uriInfo) throws IOException {
-        Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(uriInfo.getQueryParameters()));
+        // The filename parameter only names the download, so it is taken out of a copy of the
+        // parameters before they are parsed into a Query.
+        MultivaluedMap<String, String> queryParameters = new MultivaluedHashMap<>(uriInfo.getQueryParameters());
+        String requestedFileName = queryParameters.getFirst(CSV_FILENAME_PARAM);
+        queryParameters.remove(CSV_FILENAME_PARAM);
+        Query query = QueryBuilder.buildFromRequestParameters(QueryBuilder.toSingleValueMap(queryParameters));
         String entity = controlGroupService.exportToCsv(query);
-        // The file name is a localized message plus a .csv suffix. The Content-Disposition
-        // attachment header tells clients to save the body as a file.
-        String fileName = LocaleService.formatMessage(MessageKeys.CSV_FILENAME_CONTROL_GROUPS) + ".csv";
+        // The file name is the client's filename parameter when it leaves a usable name, otherwise
+        // a localized message, plus a .csv suffix. The Content-Disposition attachment header tells
+        // clients to save the body as a file.
+        String fileName = resolveCsvFileName(requestedFileName);
         return Response.ok(entity).header("Content-Disposition", "attachment; filename=" + fileName).build();
     }
 
@@ -193,4 +217,24 @@
 
         controlGroupService.deleteControlGroup(controlGroupId);
     }
+
+    /**
+     * Builds the CSV download name. A requested name is trimmed, its disallowed characters become
+     * underscores, leading dots and a trailing .csv in any case are dropped. If nothing is left, or
+     * no name was requested, the localized default name is used. The .csv suffix is always added.
+     */
+    private static String resolveCsvFileName(String requestedFileName) {
+        String baseName = null;
+        if (requestedFileName != null) {
+            baseName = CSV_FILENAME_DISALLOWED_CHARS.matcher(requestedFileName.trim()).replaceAll("_");
+            baseName = baseName.replaceFirst("^\\.+", "");
+            if (baseName.toLowerCase(Locale.ROOT).endsWith(CSV_SUFFIX)) {
+                baseName = baseName.substring(0, baseName.length() - CSV_SUFFIX.length());
+            }
+        }
+        if (baseName == null || baseName.isEmpty()) {
+            baseName = LocaleService.formatMessage(MessageKeys.CSV_FILENAME_CONTROL_GROUPS);
+        }
+        return baseName + CSV_SUFFIX;
+    }
 }
